When someone enters a chat room after permanently refusing the microphone, nothing tells them why they cannot speak. The system no longer shows its prompt, and the screen ignores the refusal. Once the system will no longer ask, the room should explain that the permission is needed and offer to open this app's system settings page, where it can be switched on. The user must be able to decline and stay in the room. After they have answered, the offer must not return during that visit, even if the device is rotated. A refusal after which the system can still ask should stay silent, as now.

The room asks for the microphone in initData, passing the existing apply_for_permission text, the number 100 and the audioPermissions array. The answer is meant to arrive in one of two callbacks, and the one for a refusal, onPermissionsDenied, has an empty body. Whatever the user decides, the activity does nothing with a refusal.

That is tolerable after a first refusal, because the next entry into the room asks again. It is a dead end once the user has refused for good. From then on Android answers a request with an immediate denial and shows no prompt. The user is in a voice room without a microphone, sees no explanation, and has to work out unaided that the cure lies in the system settings.

The natural place to act is therefore the denied callback. I considered checking the permission again in onResume and prompting from there, but at that point I could not tell a fresh refusal from a request that is still waiting for its answer. The callback carries both the request code and the refused permissions, so it knows exactly what has just happened.

To separate the two kinds of refusal I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the class already imports from. It returns true after an ordinary refusal and false once the system will not ask again. If it is true for any refused permission, I return without a word, which keeps today's behaviour for that case. I do not offer a retry there: the permission helper receives an explanatory text of its own and probably shows it before asking again, so a second dialog on top would be nagging.

Take a concrete call: requestCode is 100 and perms holds only RECORD_AUDIO. Today the empty body runs and nothing appears, whatever the permission's state. With the new body, if the rationale check gives true the method returns inside the loop and the screen is again unchanged. If it gives false, the loop finishes and the dialog opens with the apply_for_permission message and two buttons.

Now take the same permission with requestCode 7, which could come from another request routed through this activity. The first condition returns at once, because the dialog belongs only to the room's own microphone request. To keep the request and the check from drifting apart, the literal 100 becomes a named constant used in both places, with the value unchanged. An empty perms list returns there too: Android can report an interrupted request with no results, and that is not a refusal.

Rotation needs the most thought. A recreated activity runs initData again, so a permanently refused permission is requested again and denied again straight away. Without any memory the dialog would come back on every turn of the device, even after the user had declined it. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place before the new request can be answered.

The flag is set when the user answers, not when the dialog appears. If the device turns while the dialog is still open, the flag is false in the saved state, the repeated request is denied, and the offer is shown again, which is right because it has not been answered. Both the negative button and the back key go through cancel, so a single cancel listener covers them, and the positive button sets the flag itself before leaving for settings. A new visit to the room starts a new activity with no saved state, so the offer can appear once more.

An open dialog also must not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy, ahead of the call to super. Dismissing does not trigger the cancel listener, so this cleanup is never mistaken for an answer. The isFinishing check in the callback covers the opposite order, where a denial arrives while the room is already closing and showing a dialog would fail.

For the settings page I use the standard application details action with a package URI built from getPackageName. The platform documentation warns that some devices may have no matching screen, so I catch ActivityNotFoundException and open the general settings instead of letting the room crash. When the user comes back with the permission granted, the activity has nothing further to do itself. Whether the chat fragment picks up the microphone without rejoining still has to be checked.

The wording reuses apply_for_permission and the platform's own OK and cancel labels, so no new resources are needed. That text is already passed as the explanation for the request, so it probably reads well here too, though it is worth looking at it beside an OK button that leads to settings. CreateRoomActivity and MyFriendChatRoomListHolder both open this screen with a plain intent, and since I read no new extra from it, they need no change. The class comment gains a sentence about the new behaviour.

A test should call onPermissionsDenied with code 100 and RECORD_AUDIO and pin down three outcomes: no dialog when the rationale check is true, a dialog when it is false, and no dialog after cancelling and recreating the activity. It should also check that recreating with the dialog still open allows it to return, and that the positive button starts the details action for this package. One thing to confirm on a device is that the permission result really reaches this callback, since the forwarding is probably done in the base class.

@@ -2,15 +2,22 @@
  * Hosts the chat room screen. On creation it sets its layout, makes the status bar transparent
  * with dark icons, and sends command 3 to the player service. It then adds the chat room fragment,
  * passing on the intent's room info and source, and asks for microphone access if it is missing.
+ * If the system will no longer ask for the microphone, it offers the app's settings page instead.
  * On a final destroy it sends command 4 to the same service.
  */
 package com.wellara.assassin.chatroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +40,17 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    private static final int AUDIO_PERMISSION_REQUEST = 100;
+
+    private static final String STATE_MICROPHONE_HINT_CLOSED = "MICROPHONE_HINT_CLOSED";
+
+    private AlertDialog microphoneHint;
+
+    /**
+     * True once the user has answered the microphone hint; kept across recreation.
+     */
+    private boolean microphoneHintClosed;
+
 
     protected void initWindow() {
         // 设置状态栏文字颜色及图标为深色
@@ -51,6 +69,9 @@
         // R.id.contentFrame, which this layout has to contain.
         setContentView(getLayoutId());
         initWindow();
+        // Restored before initData, which may request the permission again.
+        if (savedInstanceState != null)
+            microphoneHintClosed = savedInstanceState.getBoolean(STATE_MICROPHONE_HINT_CLOSED, false);
         initData();
     }
 
@@ -64,7 +85,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null)
             addChatRoomFragment();
         if(!AssassinPermission.hasPermissions(audioPermissions))
-            AssassinPermission.requestPermissions(this,AppContext.getString(R.string.apply_for_permission),100,audioPermissions);
+            AssassinPermission.requestPermissions(this,AppContext.getString(R.string.apply_for_permission),AUDIO_PERMISSION_REQUEST,audioPermissions);
     }
 
     private void startPlayerService() {
@@ -99,7 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_HINT_CLOSED, microphoneHintClosed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (microphoneHint != null)
+            microphoneHint.dismiss();
         super.onDestroy();
         // The shared service is stopped when the room closes, not when a configuration change
         // recreates the activity.
@@ -114,6 +144,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != AUDIO_PERMISSION_REQUEST || perms.isEmpty())
+            return;
+        if (microphoneHintClosed || isFinishing())
+            return;
+        for (String perm : perms) {
+            // The system can still show its own prompt the next time the room asks.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return;
+        }
+        showMicrophoneHint();
+    }
 
+    private void showMicrophoneHint() {
+        if (microphoneHint != null && microphoneHint.isShowing())
+            return;
+        microphoneHint = new AlertDialog.Builder(this)
+                .setMessage(R.string.apply_for_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        microphoneHintClosed = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        microphoneHintClosed = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }//end of class
